The screen needs its arguments under two literal keys, arg-pritavex-id and arg-coach-id, but offers callers no way to build or check them. Every place that opens the screen has to repeat those strings by hand. If the pritavex id is missing or misspelled, nothing fails where the screen is opened. The screen just inflates nothing and shows no view. Callers should have one supported way to build valid arguments, and a missing pritavex id should fail at that point. Hosts should also be able to check a bundle before adding the fragment.

Today W2 reads its configuration from the bundle returned by i3. It calls getString with two inline literals, "arg-pritavex-id" and "arg-coach-id". When the first is null, W2 returns null straight away: no layout is inflated, binding keeps whatever it held, and no view is produced. The coach id is optional. Whatever getString returns for it, possibly null, goes unchanged into the JamesOpeningViewModel constructor. So the whole contract of this screen lives in two string literals inside a lifecycle method and in a sentence of the class comment.

The fragment is created elsewhere in the program with the plain no-argument constructor. Whoever does that has to fill in the arguments themselves, and so has to know and retype the exact key spellings. A typo in "arg-pritavex-id" compiles fine. It then shows up only as an empty screen, because W2 treats a missing id as "render nothing" and does not throw. That is the gap I want to close. The keys should be things a caller can refer to, and there should be a single place that builds a valid bundle and refuses a bad one early.

I will expose the two keys as public static final String constants on the fragment, ARG_PRITAVEX_ID and ARG_COACH_ID. Their values stay exactly as they are today, because these keys may be written into saved fragment state. Changing the spelling would break fragments restored from an older state. W2 will then read through the constants instead of the literals, so the values the screen reads and the values callers write cannot drift apart.

On top of the keys I add a static createArguments(String pritavexId, String coachId) that returns an android.os.Bundle. Bundle is already imported, and putString is the standard counterpart of the getString calls W2 already makes. The method throws IllegalArgumentException when pritavexId is null, using the same message style as getBinding, a literal with .toString(). It leaves the coach key out entirely when coachId is null, so W2 reads it back as null exactly as it does now for an absent key. I do not reject an empty pritavex id: W2 itself only checks for null, and the builder should not be stricter than the screen it feeds.

I considered a full newInstance factory that also attaches the bundle to the fragment. That would mean calling the base class's method for setting arguments. This file never calls that method, and I would have to guess its name on BeFragment. Returning the Bundle keeps the change to calls I know exist. The caller keeps attaching arguments the way it does today.

The second addition is a static hasRequiredArguments(Bundle). It returns false for a null bundle or one without a pritavex id, and true otherwise. It mirrors the exact condition under which W2 returns early, so a host holding a bundle from somewhere else can decide before the fragment transaction instead of discovering an empty screen afterwards. I keep the null-bundle case in it because a host may hold a bundle that was never created. W2 itself does not change its behaviour for a missing id: it still returns null and leaves binding untouched. The existing comment there stays true.

Two examples. Take createArguments("p1", null). Under the new lines it gives a bundle with one entry, arg-pritavex-id mapped to "p1". W2 then reads pritavexId "p1" and coachId null, the same as a bundle built by hand with only that key today. Now take createArguments(null, "c1"). It throws IllegalArgumentException with "missing pritavex id" at the call site. The hand-built equivalent today would have produced a bundle with only arg-coach-id, and W2 would have returned null with no error. For that second bundle, hasRequiredArguments returns false; for the first it returns true.

Nothing existing has to change for callers. The no-argument constructor, the public binding field, getBinding, W2 and Y2 keep their signatures and behaviour. The code that creates the fragment with new PritavexCoachFragment() still compiles and gets the same object. Adding public constants and static methods to a final class cannot break a subclass, since there are none. The header comment and the class comment both describe the argument contract, so I extend them to name the new helpers and the constants. The class comment still says the coach id may be absent and is passed on as null, and that stays true.

A test should pin down four things. The bundle from createArguments("p1", "c1") returns those two values through getString with the two constants. A null coach id leaves the coach key absent, not mapped to null, so containsKey is false. A null pritavex id throws IllegalArgumentException. And hasRequiredArguments is false for null, for an empty Bundle, and for a bundle with only the coach key, and true for any bundle from createArguments. It is also worth asserting that the constant values equal the old literals, which protects restored state.

The edge case I am most careful about is the difference between an absent key and a key mapped to null. getString returns null for both, so W2 cannot tell them apart. Omitting the coach key is still cleaner, and it keeps the bundle identical to what a caller writing only the required key produces today.

@@ -3,7 +3,9 @@
  * JamesOpeningViewModel from the app graph and the two id arguments. It wires that model to the
  * toolbar and to a ProfileMediaList adapter on the recycler view, then subscribes the adapter to
  * the model's sections. The binding lives from W2 until Y2 clears it, and getBinding throws
- * outside that span.
+ * outside that span. The argument keys are public constants, and createArguments builds a valid
+ * argument bundle, rejecting a missing pritavex id where the screen is opened instead of leaving
+ * W2 to render nothing.
  */
 package app.pritavex.ui;
 
@@ -34,9 +36,15 @@
 
 /**
  * Pritavex profile screen. It needs arg-pritavex-id; arg-coach-id may be absent and is passed on as
- * null.
+ * null. Use createArguments to build the bundle and hasRequiredArguments to check one.
  */
 public final class PritavexCoachFragment extends BeFragment implements JamesMarker {
+
+    /** Argument key of the required pritavex id. */
+    public static final String ARG_PRITAVEX_ID = "arg-pritavex-id";
+
+    /** Argument key of the optional coach id. */
+    public static final String ARG_COACH_ID = "arg-coach-id";
 
     public ToolbarRecyclerBinding binding;
 
@@ -45,7 +53,7 @@
         k_2.e(inflater, "inflater");
 
         BaseBundle arguments = this.i3();
-        String pritavexId = arguments.getString("arg-pritavex-id");
+        String pritavexId = arguments.getString(ARG_PRITAVEX_ID);
         // Without a pritavex id no layout is inflated, binding keeps its previous value and no view
         // is returned.
         if (pritavexId == null)
@@ -55,7 +63,7 @@
 
         // The host returned by h3 must be a MediaPickerActivity, or this cast throws.
         AppComponent appGraph = PritavexUtils.getAppGraph((MediaPickerActivity) h3());
-        String coachId = arguments.getString("arg-coach-id");
+        String coachId = arguments.getString(ARG_COACH_ID);
         JamesOpeningViewModel viewModel = new JamesOpeningViewModel(appGraph, this, pritavexId, coachId);
 
         LinearLayout root = (LinearLayout) getBinding().root;
@@ -90,4 +98,30 @@
             throw new IllegalArgumentException("null binding".toString());
         return binding;
     }
+
+    /**
+     * Builds the argument bundle read by W2. pritavexId is required, because W2 shows nothing
+     * without it. A null coachId is left out, and W2 then reads it back as null.
+     *
+     * @throws IllegalArgumentException if pritavexId is null
+     */
+    public static Bundle createArguments(String pritavexId, String coachId) {
+        if (pritavexId == null)
+            throw new IllegalArgumentException("missing pritavex id".toString());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRITAVEX_ID, pritavexId);
+        if (coachId != null)
+            arguments.putString(ARG_COACH_ID, coachId);
+        return arguments;
+    }
+
+    /**
+     * Returns whether arguments hold a pritavex id, that is whether W2 will inflate a view for
+     * them. A null bundle has no pritavex id.
+     */
+    public static boolean hasRequiredArguments(Bundle arguments) {
+        if (arguments == null)
+            return false;
+        return arguments.getString(ARG_PRITAVEX_ID) != null;
+    }
 }
